The message window cannot be used from the keyboard. Pressing Enter right after it opens only beeps instead of pressing OK or Yes, Tab does not reach the buttons, and Escape does nothing. Enter should press the default button and Escape should close the window as a No.

The constructor adds the read-only JTextArea to the content pane before the button panel. That makes the text area the first focusable component, so it gets the focus when the modal window opens. A JTextArea binds Enter to insert-break and Tab to insert-tab in its own focused input map. These bindings are checked before the root pane's window-wide binding for the default button. Because the area is not editable, both actions just give error feedback, and the key is used up. So `getRootPane().setDefaultButton(defaultButton)` has no effect in practice. There is also no binding for Escape. The dialog can only be closed with the mouse or the window's close box. This matters because most callers open the dialog and block in `setVisible(true)` until it closes.

I will make the message text non-focusable, right after the default button is set. Then the focus goes to the first button, which is Yes when `askRepeat` is set and OK otherwise. Enter reaches the root pane and presses the default button, and Tab moves between Yes and No. I considered overriding only the Enter key in the text area's input map. That would still leave Tab stuck and the focus in the text, so I prefer to take the text out of the focus cycle. The catch is that keyboard selection of the message for copying is probably lost, which I accept for a dialog like this.

For Escape I register a root pane action for `WHEN_IN_FOCUSED_WINDOW`. It sets `repeatRequested` to false and disposes the window. This matches the No button and the close box, which both leave `isRepeatRequested()` false. In the OK variant it is simply another way to close. The action needs new imports for KeyEvent, KeyStroke and JComponent. Nothing in the public API changes, so all callers keep working.

For example, with `askRepeat` true and Enter pressed right after opening, the present code beeps and the dialog stays open. With the change, Yes is pressed: `isRepeatRequested()` returns true and the window closes. With Escape pressed, the present code does nothing. With the change, the window closes and `isRepeatRequested()` returns false. A test should check that the message area is not focusable, that Enter fires the default button, and that Escape disposes the dialog with `repeatRequested` false.

@@ -5,12 +5,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -91,6 +94,16 @@
 		getContentPane().add(text, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(defaultButton);
+		// the read-only message text would take the focus and swallow Enter (beeping
+		// instead of pressing the default button) and Tab, so keep the focus on the buttons
+		text.setFocusable(false);
+		// Escape closes the window like the No button, or like OK
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repeatRequested = false;
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setLocationRelativeTo(owner);
 	}
